In the add-card-on-file flow, a user who is asked for a card type and picks the wrong one cannot simply correct it. Cancelling the payment card or gift card info step skips past the type choice. The user must search for the customer again or, when the flow is tied to one customer, loses the whole flow.

Cancelling card info should return to the card type choice with the same customer whenever the flow leaves that choice to the user. When the props or a known card settle the type, cancelling should behave as it does today.

Both card info actions treat `Cancelled` the same way: they call `back()`. By the header's description, that returns to customer choice unless the scope ties the flow to one customer. Neither action considers how the user arrived at the card info step, and that is the cause of the problem.

There are two ways to arrive. After a customer is selected, `props.cardType` decides first, then the brand of a known card. If neither settles it, the state becomes `ChoosingCardType(customer)` and the user picks. In the first two cases, card info directly follows the customer, so going back to the customer is one step. In the last case there is a screen in between, and `back()` jumps over it.

Take props with no card type and no card data. The user selects customer A, gets `ChoosingCardType(A)`, taps gift card by mistake and cancels. Today `CollectGiftCardInfoOutput.Cancelled` calls `back()`, so the user has to find A again just to choose the other type. With the new behaviour, the state becomes `ChoosingCardType(A)` and the other type is one tap away. In a flow tied to one customer the gain is larger, because there the same cancel currently ends the flow.

Now take props whose `cardType` is `CardType.PaymentCard`. The user never sees the type choice, so sending them there on cancel would offer a decision that the props have already made. The same holds for a swiped card with the brand `SQUARE_GIFT_CARD` and no card type in the props. In both cases the cancel must still reach `back()`, exactly as it does now.

So I need to know, at cancel time, whether this flow leaves the type to the user. One option is to record it in the card info states as a flag or a previous step. That would touch the state classes and everything that builds them, for something that the props already determine. The action can read the props through its `Updater`, so I derive the answer instead of storing it.

The other option is a separate check at cancel time for no card type and no known card. It would be short, but it would repeat the rule that `chooseCustomer` applies, and the two could drift apart if another kind of card data gained a known card. I prefer to move the whole decision out of `chooseCustomer` into a private `firstCardStep(customer)`, which returns the state that follows a customer. `chooseCustomer` assigns the result, and its outcomes stay the same because the order of the conditions and the arguments do not change. On cancel, `backFromCardInfo()` asks the same function. If the answer is a `ChoosingCardType`, it becomes the state, and otherwise `back()` runs. The cost is that a card info state is sometimes built only to be discarded, which is negligible for such a small value.

Returning to the type choice needs the customer, and both card info states carry it. `succeed` already extracts it with a `when` over the state, so I move that into `cardInfoCustomer()`, which returns null for any other state. `succeed` keeps its strictness by calling `error` with the same "No card is collected in" message when there is no customer.

Cancelling should not become equally strict. Today a `Cancelled` output goes to `back()` without looking at the state, so a cancel that is handled after the flow has left card info does not throw. If `backFromCardInfo()` used the throwing lookup, such a late cancel would turn into an `IllegalStateException`. With the nullable lookup, a missing customer gives a null step, the `is ChoosingCardType` check fails, and `back()` runs as before.

The change that callers can notice is the one asked for: a flow tied to one customer no longer ends when card info is cancelled after a type choice. The way out is still there, since backing out of the type choice itself follows the old rule. Such a flow probably picks its first step by the same rules as `chooseCustomer`, but that still has to be checked where the initial state is set. The constructor keeps its empty parameter list, so the places that call `AddCardOnFileActionFactory()` are unaffected. The header comment and the comment on the payment card cancel both describe the old destination, so they have to change too.

Tests should cover cancelling both payment and gift card info with no type and no card in the props, and expect `ChoosingCardType` with the same customer, with and without the one-customer scope. They should also pin the unchanged side: a type given in the props, and a swiped card with no type, still go wherever `back()` leads. A cancel in a state other than the two card info states should not throw, while a success there still should. Any existing test that cancels after a type choice and expects the customer search needs its expectation updated.

@@ -3,7 +3,9 @@
  * customer, choosing a card type, and collecting payment or gift card info. The flow ends with a
  * Success or a Cancelled output. Each action reads the props and state through its Updater.
  * chooseCardType and succeed need the state of the step they serve and throw otherwise. Backing
- * out of a card step returns to customer choice, unless the scope ties the flow to one customer.
+ * out of card info returns to the card type choice if the flow leaves that choice to the user.
+ * Otherwise backing out of a card step returns to customer choice, or ends the flow if the scope
+ * ties it to one customer.
  */
 package com.squareup.crm.cardonfile.add
 
@@ -38,23 +40,7 @@
       LiteContactSearchOutput.Canceled -> setOutput(AddCardOnFileOutput.Cancelled)
       is LiteContactSearchOutput.ContactSelected -> {
         val customer = CustomerData(output.contact)
-        // Only swiped, dipped or payment-token data has a known card; any other card data leaves
-        // the card null.
-        val card = when (val cardData = props.cardData) {
-          is CardData.SwipedOrDipped -> cardData.card
-          is CardData.FromPaymentToken -> cardData.card
-          else -> null
-        }
-        // The props' card type decides first, then a known card's brand, then the user. For
-        // example, with no card type and a swiped SQUARE_GIFT_CARD, the flow goes to gift card
-        // info. With no card type and no card, it goes to ChoosingCardType.
-        state = when {
-          props.cardType == CardType.PaymentCard -> CollectingPaymentCardInfo(customer, props.cardData)
-          props.cardType == CardType.GiftCard -> CollectingGiftCardInfo(customer, props.cardData)
-          card == null -> ChoosingCardType(customer)
-          card.brand == Card.Brand.SQUARE_GIFT_CARD -> CollectingGiftCardInfo(customer, props.cardData)
-          else -> CollectingPaymentCardInfo(customer, props.cardData)
-        }
+        state = firstCardStep(customer)
       }
     }
   }
@@ -74,25 +60,56 @@
     when (output) {
       is CollectPaymentCardInfoOutput.Success ->
         succeed(output.card, CollectedCustomerData(email = output.email, postalCode = output.postalCode))
-      // Cancelling card info goes back to the customer step, not straight out.
-      CollectPaymentCardInfoOutput.Cancelled -> back()
+      // Cancelling card info goes back to the step before it, not straight out.
+      CollectPaymentCardInfoOutput.Cancelled -> backFromCardInfo()
     }
   }
 
   fun collectGiftCardInfo(output: CollectGiftCardInfoOutput): Action = action("collectGiftCardInfo") {
     when (output) {
       is CollectGiftCardInfoOutput.Success -> succeed(output.card, CollectedCustomerData(email = output.email))
-      CollectGiftCardInfoOutput.Cancelled -> back()
+      CollectGiftCardInfoOutput.Cancelled -> backFromCardInfo()
     }
+  }
+
+  /**
+   * The step that follows the choice of [customer]. The props' card type decides first, then a
+   * known card's brand, then the user. For example, with no card type and a swiped
+   * SQUARE_GIFT_CARD, it is gift card info. With no card type and no card, it is ChoosingCardType.
+   */
+  private fun Updater.firstCardStep(customer: CustomerData): AddCardOnFileState {
+    // Only swiped, dipped or payment-token data has a known card; any other card data leaves
+    // the card null.
+    val card = when (val cardData = props.cardData) {
+      is CardData.SwipedOrDipped -> cardData.card
+      is CardData.FromPaymentToken -> cardData.card
+      else -> null
+    }
+    return when {
+      props.cardType == CardType.PaymentCard -> CollectingPaymentCardInfo(customer, props.cardData)
+      props.cardType == CardType.GiftCard -> CollectingGiftCardInfo(customer, props.cardData)
+      card == null -> ChoosingCardType(customer)
+      card.brand == Card.Brand.SQUARE_GIFT_CARD -> CollectingGiftCardInfo(customer, props.cardData)
+      else -> CollectingPaymentCardInfo(customer, props.cardData)
+    }
+  }
+
+  /** Back to the card type choice, for the same customer, if the user has one; else [back]. */
+  private fun Updater.backFromCardInfo() {
+    val step = state.cardInfoCustomer()?.let { firstCardStep(it) }
+    if (step is ChoosingCardType) state = step else back()
+  }
+
+  /** The customer whose card info is being collected, or null in any other step. */
+  private fun AddCardOnFileState.cardInfoCustomer(): CustomerData? = when (this) {
+    is CollectingPaymentCardInfo -> customerData
+    is CollectingGiftCardInfo -> customerData
+    else -> null
   }
 
   private fun Updater.succeed(card: Card, data: CollectedCustomerData) {
     // Both card-info states carry the customer; any other state throws IllegalStateException.
-    val customer = when (val s = state) {
-      is CollectingPaymentCardInfo -> s.customerData
-      is CollectingGiftCardInfo -> s.customerData
-      else -> error("No card is collected in $s")
-    }
+    val customer = state.cardInfoCustomer() ?: error("No card is collected in $state")
     // The gift card path fills only the email of the collected data.
     setOutput(AddCardOnFileOutput.Success(customer.token, card, data))
   }
